Suspending under a shared key is not reliable. When a resume releases the waiting threads and another thread suspends under the same key before they get running again, the released threads see the key marked suspended again and keep waiting until some later resume. A timed suspend that runs at the same time as a resume can also end up waiting with no timeout at all. The value returned from a timed suspend covers only the last wait, not the whole suspension. Each resume should release exactly the threads waiting when it is called, timed suspends should always keep their timeout, and the reported time should cover the whole suspension.

Today a waiter in the private suspend(SuspendedInfo) loops on si.suspended. resume sets that flag to false and calls notifyAll, and a waiter leaves once it has the monitor back and sees the flag false. The flag is one boolean per key, and every suspender under that key shares it.

The lost wakeup comes straight from that sharing. notifyAll does not hand the monitor to the woken threads. They must compete for it, and another thread calling suspend under the same key can get it first. Take key "k". Thread A suspends, sees suspended false, sets it true and waits. Thread C calls resume("k"), which sets suspended to false and notifies. Before A gets the monitor back, thread B calls suspend("k"), takes the monitor and sets suspended to true again, then waits. When A finally gets the monitor it tests while (si.suspended), finds true and waits again. The resume meant for A has been used up by B's arrival. A now stays blocked until the next resume or timeout, and a caller that suspends each run under the same key can lose every other release this way.

The timed overload has a second problem. suspend(Resumable, key, timeout) writes si.resumertimeout and checks si.resumertask without holding the monitor of si. resume does hold that monitor when it cancels the task and sets it to null. Suppose thread A waits with a scheduled task T and thread B enters the timed overload. B reads si.resumertask, finds T and decides to share it. Then the timer or another caller resumes the key, which cancels T, sets the field to null and clears suspended. B then enters the synchronized block and sees suspended false but resumertask null. The scheduling condition fails, and B waits with no timeout at all, although it asked for one.

For the first problem I want a per-key count of resumes that actually released waiters. A suspender notes the count when it starts waiting and leaves once the count has moved on. A thread that arrives after the resume notes the new value and waits for the next one, while threads that were already waiting leave no matter what si.suspended says now. The flag still has a job: resume uses it to report false when nobody is waiting, and the scheduling check uses it to tell the first suspender from later ones. So the flag stays, and it no longer controls the loop.

The count would sit most naturally on SuspendedInfo, but that class lives in another file and the fields the code uses on it (key, thread, suspended, resumertask, resumertimeout) are all it offers here. So I keep the count in this class, in a map keyed by si.key, wrapped with Collections.synchronizedMap like suspendedMap. All reads and writes for a given key happen under that key's si monitor. Different keys use different monitors, so the map itself still needs to be synchronized. I key it by si.key rather than by the caller's key because getSuspendedInfo maps a null key to the default. That makes si.key the one name for the entry, and resume finds si through suspendedMap anyway. A small private getResumeCount(si) returns 0 for a key with no resume yet. Like suspendedMap, the map is never pruned, which matches the comment that entries are never removed.

resume closes the round only after its existing check that si.suspended is true. That keeps the documented contract: resuming a key that nobody waits under returns false and leaves nothing pending. The unit test that expects resume("k") to return true once and then false still holds, because the second call hits the same early return.

Another approach the code suggests is to keep the flag and have resume wait until every notified thread has left. That would make resume block on the waiters, and the timer thread runs resume through the ResumerTask. A second idea is one fresh monitor object per round, which would change what si is used for. The counter keeps si as the only monitor and changes nothing for callers.

For the timeout race I move the setup in the timed overload into synchronized (si), so the check of si.resumertask and the decision to share or create a task happen atomically with respect to resume. Then it calls suspend(si) while still holding the monitor. That nested call takes the same monitor again, which is fine because Java monitors are reentrant, and si.wait() releases every hold the thread has on si, so resume can still get in. The nested call also takes the SuspendManager monitor through incSuspendedCount while holding si. getSuspendedInfo takes only the manager monitor and resume takes only si, so no path takes them in the other order and no deadlock appears.

With the setup under the lock, B's case from above has two outcomes. If B runs first, it shares T, sets suspended true (it is already true) and waits in the same round as A, so the resume that cancels T releases B as well. If the resume runs first, B finds the task field null and builds a fresh ResumerTask, then sees suspended false and schedules it. Either way B has a timeout. The existing comment about TimerTask being schedulable only once stays correct.

The third issue is elapsed. Today start is taken inside the loop before each wait, so a thread that wakes spuriously and waits again reports only its last wait. With the counter the loop still repeats on spurious wakeups and interrupts, so I take start once, just after the count is noted, and compute elapsed after the loop ends. I keep the same rounding to ten-second steps. For a suspension of 25 seconds with a spurious wakeup at 20 seconds, the present code measures 5 seconds for the last wait and returns (0 / 10) * 10 + 10 = 10 seconds, that is 10000 ms. The new code measures 25 seconds and returns (25 / 10) * 10 + 10 = 30 seconds, that is 30000 ms. A caller that passes a timeout probably compares the returned time with it, so this is a change it will see, but only when the loop ran more than once.

The two debug messages keep their text and order but now run once per release, after the loop, and not after every wakeup. The "waiting key" line may now print si.suspended as true when a later suspender has already set it. That is accurate and harmless.

The loop is entered at least once. The count is read under the monitor, and resume needs that monitor to change it, so it cannot move before the first wait() releases the monitor. Interrupts are still only logged, as the existing comment says, and I reword that comment to say the loop now runs on the round, not on the flag. The class comment gains one sentence saying which threads a resume releases.

A test should pin down the lost wakeup case. Start a timed suspend on "k" with a long timeout, resume it, and suspend a second thread on "k" right away. The first future must complete while the second is still pending. A second resume must then return true and release the second. A test for the timeout race could use a short timeout, resume the first waiter and suspend again in a loop, and check that the second suspender comes back after about its timeout and does not hang.

@@ -9,7 +9,8 @@
 import java.util.Timer;
 
 /**
- * Blocks a caller's thread under a key until resume(key) or an optional timer releases it.
+ * Blocks a caller's thread under a key until resume(key) or an optional timer releases it. A
+ * resume releases exactly the threads waiting under the key at the time it is called.
  */
 public class SuspendManager {
 	private Logger logger = Logger.getLogger(SuspendManager.class);
@@ -20,6 +21,13 @@
 	 */
 	private Map<Object, SuspendedInfo> suspendedMap = Collections.synchronizedMap(new HashMap<Object, SuspendedInfo>());
 	private int suspendedCount = 0;
+	/**
+	 * Counts, per key, the resumes that have released waiters. A suspending thread waits until the
+	 * count for its key moves past the value it saw, so a later suspend under the same key cannot
+	 * hold it back. Read and written under the key's SuspendedInfo; like suspendedMap it is never
+	 * pruned.
+	 */
+	private Map<Object, Long> resumeCounts = Collections.synchronizedMap(new HashMap<Object, Long>());
 
 	public SuspendManager() {
 	}
@@ -48,12 +56,18 @@
 	 */
 	public long suspend(Resumable resumable, Object key, long timeout) {
 		SuspendedInfo si = getSuspendedInfo(key);
-		si.resumertimeout = timeout;
-		if (si.resumertask == null) {
-			si.resumertask = new ResumerTask(resumable, key);
-		}
-
-		return suspend(si);
+		// The timeout is set up under the same monitor that resume uses to clear it. Checked
+		// outside it, a resume could null a task this caller had just decided to share, and the
+		// caller would then wait with no timeout at all. suspend(si) waits on this monitor, and
+		// wait releases it entirely.
+		synchronized (si) {
+			si.resumertimeout = timeout;
+			if (si.resumertask == null) {
+				si.resumertask = new ResumerTask(resumable, key);
+			}
+
+			return suspend(si);
+		}
 	}
 
 	private synchronized void incSuspendedCount() {
@@ -80,33 +94,37 @@
 					timer.schedule(si.resumertask, si.resumertimeout);
 				}
 				si.suspended = true;
-
-				// Looping on the flag keeps spurious wakeups and interrupts from releasing the
+				// The thread belongs to the resume round that is open now. Only the resume that
+				// closes this round releases it, whatever later suspenders do to si.suspended.
+				long round = getResumeCount(si);
+				Date start = new Date();
+
+				// Looping on the round keeps spurious wakeups and interrupts from releasing the
 				// thread. An interrupt is only logged.
-				while (si.suspended) {
+				while (getResumeCount(si) == round) {
 					try {
-						Date start = new Date();
 						si.wait();
-						Date end = new Date();
-						// Find elapsed time in seconds
-						elapsed = (end.getTime() - start.getTime()) / 1000;
-						// Round it up to the next 10 seconds value
-						elapsed = (elapsed / 10) * 10 + 10;
-						// Convert back to milliseconds
-						elapsed = elapsed * 1000;
-
-						// Debug further information - only if logger.debug is
-						// enabled
-						if (logger.isDebugEnabled()) {
-							if (elapsed >= si.resumertimeout) {
-								logger.debug("Reached waiting timeout - " + (elapsed / 1000) + " [s]");
-							}
-							logger.debug("SuspendManager: waiting key=" + si.key + ";si.thread=" + si.thread.getName() + ";si.suspended=" + si.suspended);
-						}
-
 					} catch (InterruptedException e) {
 						Logger.getLogger().error(e);
 					}
+				}
+
+				// Measure the whole suspension, not only the last wait of the loop.
+				Date end = new Date();
+				// Find elapsed time in seconds
+				elapsed = (end.getTime() - start.getTime()) / 1000;
+				// Round it up to the next 10 seconds value
+				elapsed = (elapsed / 10) * 10 + 10;
+				// Convert back to milliseconds
+				elapsed = elapsed * 1000;
+
+				// Debug further information - only if logger.debug is
+				// enabled
+				if (logger.isDebugEnabled()) {
+					if (elapsed >= si.resumertimeout) {
+						logger.debug("Reached waiting timeout - " + (elapsed / 1000) + " [s]");
+					}
+					logger.debug("SuspendManager: waiting key=" + si.key + ";si.thread=" + si.thread.getName() + ";si.suspended=" + si.suspended);
 				}
 
 			}
@@ -136,6 +154,18 @@
 			suspendedMap.put(key, si);
 		}
 		return si;
+	}
+
+	/**
+	 * Returns how many resumes have released waiters under the key of si. Callers hold the
+	 * monitor of si.
+	 * 
+	 * @param si
+	 * @return the resume count, 0 before the first resume
+	 */
+	private long getResumeCount(SuspendedInfo si) {
+		Long count = resumeCounts.get(si.key);
+		return count == null ? 0 : count.longValue();
 	}
 
 	/**
@@ -160,6 +190,9 @@
 					si.resumertask = null;
 				}
 				si.suspended = false;
+				// Closing the round releases every thread waiting now, even if another thread
+				// suspends under the key before they get the monitor back.
+				resumeCounts.put(si.key, Long.valueOf(getResumeCount(si) + 1));
 				logger.info("SuspendManager: resuming thread [" + si.thread.getName() + "]");
 				si.notifyAll();
 				res = true;
